When someone switches push on but the system no longer offers the notification permission prompt, the toggle just goes back to off with no hint of what to do. In that case the app's notification settings in the system should open, so the user can allow notifications there. Someone who has just refused the prompt, or who is switching push off, should not be sent anywhere.

The toggle handler calls askNotificationPermission on the host activity and gets back one boolean. When it is false, the handler calls updatePushSettingsConfig(false) and changePushSettings(false), and that is all. This is reasonable when the user has just said no. It is a dead end once the system has stopped showing the prompt, because every further tap gives the same silent result and the only way out is a system page the screen never mentions.

The boolean alone cannot separate those two situations, so I need another signal. The platform offers one in shouldShowRequestPermissionRationale, which is true after a first refusal and false both before any request and after a final refusal. One reading after the answer is ambiguous, since a second refusal made a moment ago also leaves it false. I therefore read it before asking and again in the denied branch. Only when both readings are false, and event.isEnabled is true, do I open the settings page. Opening it on every denial would be simpler, but it would push people to settings straight after they declined. A dialog of our own would need new texts, and this flow can do without them.

With isEnabled true and the permission finally refused, today's code makes the two calls with false and stops. The new code makes the same two calls, sees false and false, and opens settings. On a first refusal the readings are false then true, and on a second refusal true then false, so in both cases the user stays on the screen. With isEnabled false and no permission, the outcome is exactly as it is now. The granted branch is not affected either.

Version differences matter here. The notification permission is a runtime permission only from Android 13, so below that I treat the rationale as false. A denial there means notifications are off in the system, and opening settings is the right help. The dedicated notification page exists from Android 8; older versions get the general app details page. One imprecise case remains: a very first prompt that is dismissed without an answer probably reads false twice and opens settings as well. I accept that, as it only happens when the user was trying to turn push on. I still have to check that askNotificationPermission reports back only after the prompt is answered, since the second reading depends on it.

The file's opening description says settings are reloaded each time the lifecycle resumes, so coming back from the system page should pick up the new state without extra work here. That description also needs a sentence on the new behaviour. A test should pin down the four combinations of the two readings with isEnabled true, one denied case with isEnabled false, and that both view model calls still receive false whenever permission is missing.

@@ -2,10 +2,17 @@
  * Shows push notification settings from the view model's state and routes UI events from the view.
  * A toggle first asks the host activity for notification permission, then records the result in
  * the view model. Back pops the navigation stack. Settings are reloaded each time the lifecycle
- * resumes.
+ * resumes. If push is switched on while the system no longer shows the permission prompt, the
+ * system notification settings of the app are opened instead.
  */
 package com.garrera.finance.ecia.feature_note.presentation.settings
 
+import android.Manifest
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -53,6 +60,7 @@
                     // Without permission, push is forced off whatever event.isEnabled asked for.
                     // For example, switching it on while permission is denied calls
                     // updatePushSettingsConfig(false) and changePushSettings(false).
+                    val rationaleBefore = context.shouldShowNotificationRationale()
                     context.askNotificationPermission { permissionGranted ->
                         if (permissionGranted) {
                             model.updatePushSettingsConfig(true)
@@ -60,6 +68,13 @@
                         } else {
                             model.updatePushSettingsConfig(false)
                             model.changePushSettings(false)
+                            // A refusal in the prompt flips the rationale flag. If it is false
+                            // both before and after, the prompt was most likely not shown.
+                            val promptBlocked =
+                                !rationaleBefore && !context.shouldShowNotificationRationale()
+                            if (event.isEnabled && promptBlocked) {
+                                context.openNotificationSettings()
+                            }
                         }
                     }
                 }
@@ -72,3 +87,21 @@
         }
     )
 }
+
+// Notifications are a runtime permission only since Android 13; before that there is no rationale.
+private fun Activity.shouldShowNotificationRationale(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+private fun Activity.openNotificationSettings() {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+    startActivity(intent)
+}
